Updating a dynamic set of vertex attributes currently means working with raw float offsets: callers have to multiply the vertex index by the number of floats per vertex themselves and hand over an array of matching length. Nothing catches an offset or a value count that is not aligned to a vertex, so a slip quietly writes half of one vertex and half of the next. I'd like to address updates by vertex, for one vertex or a run of them, with misaligned input rejected and logged. It should also be possible to ask how many vertices the set covers.

Today the only way to change the values of a dynamic set is `update(float[] data, int startAt)`. It refuses to work unless `dynamic` is set and checks that `startAt >= 0` and `startAt+size <= this.data.length`. If either check fails it logs "Invalid size: ..." and returns. Otherwise it copies the whole source array into `this.data` at `startAt` and sets `updated`. The offset is a float index into the flat array, not a vertex index, and the class already knows the stride: `type` holds the number of floats per vertex, one to four according to the `TYPE_*` constants.

So every caller that thinks in vertices, which is the normal case for per-vertex attributes, has to compute `vertex * type` by hand. Nothing checks that the result, or the length of the passed array, is a multiple of `type`. Take a set with `type` 3 and twelve floats, so four vertices. Setting vertex 2 to (1, 2, 3) works with `update(new float[]{1,2,3}, 6)`. But `update(new float[]{1,2}, 6)` also passes the bounds check and quietly leaves the third component of vertex 2 stale. `update(new float[]{1,2,3}, 5)` writes the last float of vertex 1 and the first two of vertex 2. Both calls set `updated`, so the bad data gets uploaded as if it were valid. This is exactly the gap the class is in the best position to close, because it owns the stride.

I want two vertex-addressed entry points. `updateVertex(int vertex, float[] values)` sets exactly one vertex and insists that `values.length == type`. `updateVertices(int firstVertex, float[] data)` writes a run of consecutive vertices starting at `firstVertex` and insists that `data.length` is a multiple of `type`. Both validate the vertex-level facts and then hand off to the existing `update` with `startAt = firstVertex * type`. That way the dynamic check, the float-level bounds check, the copy and the `updated` flag stay in one place. I prefer this to a second copy loop, which could drift from `update`. I also prefer it to changing what `startAt` means in `update`: existing callers pass float offsets and must keep getting what they get today.

To support this I'm adding `getVertexCount()`, which returns `data.length / type`. Callers benefit too, since they currently have to redo that division to learn how many vertices a set describes. `type` is never validated in the constructor, so a zero would make that division throw. I guard it and return 0 when `type` is not positive. I'm leaving the constructor itself alone, because turning a bad type into an exception there would change behaviour for existing callers. `matches` also stays as it is. It uses float division on purpose, so a data length that isn't a multiple of `type` never matches an integer count. Switching it to the truncating integer count would let such sets match, and that is a behaviour change nobody asked for.

In `updateVertices` I check the vertex index first: `firstVertex < 0 || firstVertex >= getVertexCount()` is logged and rejected. Doing this first has two benefits. The later `firstVertex * type` then cannot overflow, because `firstVertex` is below `data.length / type`. And with a zero `type` the vertex count is 0, so every index is rejected before the `data.length % type` check could divide by zero. Next comes the multiple-of-`type` check. Whether the run of vertices fits is left to the existing `startAt+size <= this.data.length` test in `update`, which already logs the overrun.

`updateVertex` only adds the exact-count check before delegating to `updateVertices`. Its index check and the range check then happen there. With the example set, `updateVertex(2, {1,2,3})` ends up as `update({1,2,3}, 6)`, the same result as the manual call today. `updateVertex(2, {1,2})` now logs that two values were given where three are expected, and nothing is written. `updateVertex(4, {1,2,3})` logs an invalid vertex index. Before, the equivalent manual call `update(..., 12)` was caught only by the generic size message. `updateVertices(3, new float[6])` passes the index and multiple checks, then fails in `update` because 9 + 6 exceeds 12, and gets the existing "Invalid size: 9/6" log.

One ordering detail: for a set that isn't dynamic, a malformed call to the new methods logs the vertex-level complaint rather than the "haven't been defined as dynamic" message. Either way nothing is written. A well-formed call on a non-dynamic set still reaches `update` and gets the existing dynamic warning, so the existing contract that only dynamic sets can be updated holds for the new methods as well. The javadoc of the new methods says so, mirroring `update`.

The `update` javadoc currently describes `startAt` only as "the start index in the current data array". I'll sharpen that to say it is a float index, not a vertex index, and point to the vertex-based methods. That way the distinction is documented where someone is most likely to trip over it. No other comment becomes false.

A test should pin down the following. A correct `updateVertex` call writes exactly `type` floats at `vertex * type` and sets `updated`. Wrong value counts, negative and out-of-range indices, and non-multiple lengths for `updateVertices` leave `data` untouched and `updated` unchanged. A run that would overflow the end is rejected. A non-dynamic set stays unchanged. `getVertexCount()` gives 4 for twelve floats of `type` 3 and 0 for a zero type. Existing calls to `update` with float offsets behave exactly as before.

@@ -64,7 +64,9 @@
      * In order to update an existing set of attributes, setDynamic() should
      * be called before or the update won't take any effect!
      * @param data replacement data values
-     * @param startAt the start index in the current data array
+     * @param startAt the start index in the current data array. This is an index
+     * into the float values, not a vertex index. To address vertices directly, use
+     * updateVertex() or updateVertices() instead.
      */
     public void update(float[] data, int startAt) {
         if (!dynamic) {
@@ -81,6 +83,52 @@
     }
 
     /**
+     * Updates the attribute values of a single vertex. The number of values has to
+     * match the type of this set of attributes, i.e. the number of floats per vertex.
+     * Like update(), this only takes effect if setDynamic() has been called before.
+     * @param vertex the index of the vertex
+     * @param values the new values for this vertex
+     */
+    public void updateVertex(int vertex, float[] values) {
+        if (values.length != type) {
+            Logger.log("Invalid number of values for vertex "+vertex+": "+values.length+"/"+type, 0);
+            return;
+        }
+        updateVertices(vertex, values);
+    }
+
+    /**
+     * Updates the attribute values of consecutive vertices, starting with the given
+     * vertex. The number of values has to be a multiple of the type of this set of
+     * attributes. Like update(), this only takes effect if setDynamic() has been
+     * called before.
+     * @param firstVertex the index of the first vertex to update
+     * @param data the new values for the vertices
+     */
+    public void updateVertices(int firstVertex, float[] data) {
+        if (firstVertex < 0 || firstVertex >= getVertexCount()) {
+            Logger.log("Invalid vertex index: "+firstVertex+"/"+getVertexCount(), 0);
+            return;
+        }
+        if (data.length % type != 0) {
+            Logger.log("Number of values isn't a multiple of "+type+": "+data.length, 0);
+            return;
+        }
+        update(data, firstVertex * type);
+    }
+
+    /**
+     * Returns the number of vertices for which this set holds attribute values.
+     * @return the number of vertices
+     */
+    public int getVertexCount() {
+        if (type <= 0) {
+            return 0;
+        }
+        return data.length / type;
+    }
+
+    /**
      * Checks whether the number of attribute entries equals the given count.
      */
     public boolean matches(int length) {
